Config downloads are judged only by their MD5 and by whether they unzip. A correctly packed archive whose config file is missing, empty or malformed still replaces a working local copy, and any non-empty local file is served as it stands. Individual config types should be able to say what usable content looks like. For those that do, an unusable download must leave the current copy alone, and an unusable local file must give way to the bundled one and be reported as the bundled version. Types that say nothing must behave as today.

The base class treats a config resource as an opaque file. After a download finishes, onDownloaded verifies the hash, unzips the archive next to itself and then turns to the directory of getLocalFile, whose existing contents are removed before the copy. Nothing between the unzip and that removal looks at what came out of the archive. The hash says the bytes are the ones the reply promised, and the unzip says the container is sound, but neither says the config inside can be used.

The reading side has the same blind spot. readConfigContent falls back to the bundled asset only when the local text is null or empty, because TextUtils.isEmpty is the sole test. A file holding a single brace is non-empty, so it is handed to the caller while a perfectly good asset sits unused in the package.

The version logic does not help either. resolveVersion switches to the bundled version only when compareVersion gives 1 or -1, and isLocalOutdated uses the same two values. Both look at version strings alone, so a broken file recorded under a version that compares as current stays where it is, and the request keeps claiming that the device holds that version. The server then probably has no reason to send it again.

What counts as usable depends on the resource. One type may want parseable JSON with a certain key, while another may ship something that is not text at all. The base class therefore cannot pick a rule; it can only offer a place to state one. I add a small nested interface, ContentCheck, with one method taking the text, and an overridable getContentCheck that returns null unless a subclass supplies something.

A simpler shape would be a boolean method that returns true by default. I decide against it because the base class could not then tell a type with no opinion from one that approves. It would have to read every unzipped config file into a string merely to ask a question whose answer is always yes, and that is wasteful for large or binary resources. With a null check the new branch in onDownloaded is skipped entirely, and the helper that examines the local file returns before touching the disk.

I also considered making a missing config file a failure for every type. It is tempting, but WebViewResourceConfigDownloader calls super.onDownloaded and then works with its own result, and its archive may well be laid out differently from a single text file. Rejecting by default could break a type that works today, so the stricter rule applies only where a check is supplied.

Inside onDownloaded the position matters most. The check has to run after the unzip and before the local directory is cleared, otherwise a rejection comes too late to save the old copy. The file to examine is the one that will end up as getLocalFile, so I build its path from the parent of the zip and the last name of getLocalFile. If it does not exist, the content is null and counts as rejected.

On rejection I log through FeedbackUtil like the neighbouring failures and return false. I also delete the temp directory. The unzip failure above leaves its files in place, but leftovers of a rejected archive could mix with a later archive of the same version that unzips into the same directory. The comment near the end of the method says the temp directory is removed only after a successful copy, and that stops being true, so I reword it.

Take a subclass whose check demands text ending in a closing brace, and an archive whose config file contains just an opening brace. Under the present lines, once the hash matches and the unzip succeeds, the method goes straight on to clear the local directory and install that file. Under the new lines the check returns false, the local directory is never touched, and the caller gets false. CrmPopwindowConfigDownloader saves remoteVersion itself, and the documented contract is that this happens only after success, so the stored version should not advance.

Now take the same lone brace already sitting in the local file. Today readConfigContent returns that brace. With the check it discards the text and reads the asset instead. I set the result to null before the fallback on purpose: if the asset cannot be opened either, the caller should get null rather than the text that has just been rejected. The asset itself is served unchecked, since there is nothing further to fall back to.

Serving the asset is only half of the recovery, because the stored version would still claim the newer content. So a rejected local file also counts as outdated in resolveVersion and isLocalOutdated. The request then reports the bundled version, which gives the server the chance to send a good copy. For this to take effect when the stored and bundled versions are equal, copyBundledAsset must not take its early return while the local file is rejected; otherwise the restore would be a no-op in exactly that case.

A missing local file is deliberately not a rejection in the version logic. readConfigContent already falls back to the asset there, and the version comparison alone continues to decide what is reported. An existing but empty file does count as rejected when a check is present, and the check never sees null or empty text, which keeps implementations short.

There are costs for types that opt in. resolveVersion may now read the local file whenever the versions do not already force a restore, so a check ought to be cheap. A check that refuses the bundled asset itself would cause it to be written again on each call, so the doc comment says the asset has to pass. If a server keeps offering an archive that the check refuses, it will probably be downloaded again after each request; I accept that, because the alternative is remembering refused versions, which is a separate feature.

Tests should pin down both sides. Without a check, a lone brace in the local file is still returned, and an archive lacking the config file still installs. With one, a refused archive leaves the local file unchanged and removes the temp directory, a refused local file yields the asset text, and resolveVersion returns the bundled version and rewrites the file even when both versions are equal. A case with a missing local file should confirm that only the versions decide there.

@@ -6,6 +6,9 @@
  * ignores the reply, or starts a zip download with this object as callback. onDownloaded checks
  * the MD5, unzips with the password and copies the result into the directory of getLocalFile.
  * readConfigContent serves that file and falls back to the asset.
+ * A subclass may supply a ContentCheck through getContentCheck. An archive whose config file fails
+ * it is not installed, and a local file that fails it is treated like an outdated one: the asset is
+ * served instead and the bundled version is reported.
  */
 package app.userconfig.cache;
 
@@ -78,6 +81,21 @@
             return false;
         }
 
+        //检查内容
+        // This runs before the local directory is cleared, so a rejected archive leaves the current
+        // copy in place. Without a check the unzipped file is not read at all.
+        if(getContentCheck() != null){
+            // The file that would become getLocalFile after the copy below.
+            File unzippedFile = new File(file.getParentFile(), getLocalFile().getName());
+            String content = unzippedFile.exists() ? StringUtils2.readFileUtf8(unzippedFile) : null;
+            if(!isContentAccepted(content)){
+                FeedbackUtil.logAndSave(getConfigName() + ": Config content check failed: content missing or rejected");
+                // Leftovers must not mix with a later archive of the same version.
+                FileUtils.deleteRecursive(file.getParentFile());
+                return false;
+            }
+        }
+
         //拷贝
         File localFileDir = getLocalFile().getParentFile();
         // The existing contents of the local directory are removed before copying, so no stale
@@ -96,7 +114,7 @@
             LogUtils2.reportException(new Exception(getConfigName() + ": Config copy from sdcard to internal failed: copy wrong"));
             return false;
         }
-        // The temp directory is removed only after a successful copy.
+        // After a successful copy the temp directory is no longer needed.
         FileUtils.deleteRecursive(file.getParentFile());
 
         return true;
@@ -141,10 +159,11 @@
         String built = getBundledVersion();
         boolean update = false;
         String use = local;
-        // A result of 1 or -1 makes the bundled version the one reported and triggers
-        // restoreBundled; any other result keeps the local version.
+        // A result of 1 or -1, or a local file that the content check rejects, makes the bundled
+        // version the one reported and triggers restoreBundled; otherwise the local version is
+        // kept.
         int result = VersionComparator.compareVersion(built, local);
-        if(result == 1 ||result == -1){
+        if(result == 1 || result == -1 || isLocalContentRejected()){
             use = built;
             update = true;
         }
@@ -162,9 +181,14 @@
      */
     public String readConfigContent() {
         File file = getLocalFile();
-        // A missing or empty local file falls back to the bundled asset; if reading that fails,
-        // the error is reported and null is returned.
+        // A missing or empty local file, or one that the content check rejects, falls back to the
+        // bundled asset, which is served unchecked; if reading that fails, the error is reported
+        // and null is returned.
         String result = (file == null || !file.exists()) ? null : StringUtils2.readFileUtf8(file);
+        if(!isContentAccepted(result)) {
+            // Rejected text must not be returned when the asset cannot be read either.
+            result = null;
+        }
         if(TextUtils.isEmpty(result)) {
             InputStream inputStream = null;
             try {
@@ -256,7 +280,42 @@
         String local = getLocalVersion();
         String built = getBundledVersion();
         int result = VersionComparator.compareVersion(built, local);
-        return result == 1 || result == -1;
+        return result == 1 || result == -1 || isLocalContentRejected();
+    }
+
+    /**
+     * Decides whether the text of a config file can be used
+     */
+    public interface ContentCheck {
+        /**
+         * @param content text of the config file, never null or empty
+         * @return false if the content must not be installed or served
+         */
+        boolean accepts(String content);
+    }
+
+    /**
+     * Subclasses override this to have downloaded and local content checked. The check must accept
+     * the bundled asset, otherwise the asset is written again on every resolveVersion.
+     * @return the check, or null to use any content
+     */
+    public ContentCheck getContentCheck() {
+        return null;
+    }
+
+    private boolean isContentAccepted(String content) {
+        ContentCheck check = getContentCheck();
+        // With a check, missing or empty text is rejected without asking it.
+        return check == null || (!TextUtils.isEmpty(content) && check.accepts(content));
+    }
+
+    private boolean isLocalContentRejected() {
+        if (getContentCheck() == null) {
+            return false;
+        }
+        File file = getLocalFile();
+        // A missing file is not a rejection; the versions alone decide in that case.
+        return file != null && file.exists() && !isContentAccepted(StringUtils2.readFileUtf8(file));
     }
 
     public void restoreBundled() {
@@ -264,9 +323,9 @@
     }
 
     public final void copyBundledAsset() {
-        // Skips when the stored version already equals the bundled one; otherwise the local file
-        // is replaced by the asset.
-        if (TextUtils.equals(getLocalVersion(), getBundledVersion())) {
+        // Skips when the stored version already equals the bundled one and the content check does
+        // not reject the local file; otherwise the local file is replaced by the asset.
+        if (TextUtils.equals(getLocalVersion(), getBundledVersion()) && !isLocalContentRejected()) {
             return;
         }
 
